When this notes screen is recreated, for example after the phone is rotated, it always jumps back to the first note. Whatever note the reader had paged to is lost, and the Previous and Next buttons are reset to the first-note state. With a long sub-category this means paging through everything again after each turn of the device. A recreated screen should come back to the note that was showing, with Previous and Next enabled correctly for that note. If fewer notes load this time than before, it should land on the nearest note that still exists.

Today onCreate rebuilds everything from scratch on every creation. It counts the rows into tTotRecords, sets iPreRecord to 0, and sets the buttons for that case. Previous is always disabled, and Next is disabled when tTotRecords is 1. The savedInstanceState that onCreate receives is only passed to super. Nothing in the activity writes to it, because there is no onSaveInstanceState override. A configuration change destroys the activity and builds a new one, so the reader always lands back on note one.

The static iPreRecord does not help here. onCreate overwrites it with 0 on its way through. Even if it did not, a static field is lost when the process is killed in the background, while the saved-state bundle is kept. So the bundle is the right place to keep the position. A new onSaveInstanceState stores iPreRecord under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh launch from the sub-category list has no saved state and keeps starting at index 0, as it does today. That matters because iPreRecord is static and shared by every instance. A fresh screen must not inherit a stale index from an earlier one.

Restoring the index alone is not enough. Button state in onCreate is hardwired for index 0: Previous is off, and Next is off only for a single record. If the restored index is in the middle, both buttons have to be on. If it is the last note, Next has to be off, or the next click would push iPreRecord past the end of the lists. onClick has the same logic in an incremental form. Next enables Previous unconditionally and disables itself when iPreRecord reaches tTotRecords - 1. Previous mirrors that at 0.

I could add a third copy of that reasoning to onCreate, with a couple of ifs for the restored index. Instead I will derive both states from the index in one small helper, updatePagingButtons. It enables Previous when iPreRecord is greater than 0 and enables Next when iPreRecord is less than tTotRecords - 1. onCreate calls it once the index is settled, and both branches of onClick call it right after moving the index. That leaves one definition of "within bounds". A restored screen and a paged screen cannot disagree about which buttons are usable.

I need to be sure the helper gives exactly what onClick gives now. After Next, the old code always enables Previous. The new test iPreRecord > 0 also holds, because the index has just gone up from at least 0. The old code disables Next only at tTotRecords - 1, which is exactly where iPreRecord < tTotRecords - 1 becomes false. Below that, Next was already enabled, since we just clicked it. Previous is symmetric. Next becomes true because the index has just dropped below a value that was at most tTotRecords - 1, and Previous turns off exactly at 0.

For onCreate on a fresh start, the index is 0. Previous is therefore off and Next is off only when tTotRecords is 1, which matches the two old statements. The example comment above iPreRecord++ still holds: with three notes, going from 1 to 2 disables Next.

The saved index can be out of range on the way back in. The notes are read from the database again on every onCreate. If the sub-category has fewer rows now than when the state was saved, the old index would make questionList.get throw when the note is drawn. I clamp the restored value into 0 to tTotRecords - 1 with Math.max and Math.min. A larger index then falls to the last note instead of back to the first, which is the nearest note to where the reader was. A negative value should never be stored, but the same clamp covers it. The clamp sits inside the branch that already requires cur.getCount() > 0, so tTotRecords - 1 is never negative there. The empty case still shows its toast and finishes without touching the index.

Here is a first example: five notes, and the reader has paged to index 2, the third note. Under the present lines, a rotation runs onCreate, which sets iPreRecord to 0 and disables Previous. The reader sees note one and Next is the only way forward. Under the new lines, onSaveInstanceState has stored 2. onCreate restores 2, which is already within 0 to 4. updatePagingButtons enables both buttons, and the rest of onCreate draws the note at index 2. Its counter is iPreRecord + 1, so it should read 3 of 5.

A second example: the stored index is 4, but only three rows come back this time. The clamp gives min(4, 2) = 2, the last note, with Next disabled and Previous enabled. Without the clamp, index 4 would be outside both lists.

Some things stay as they are. The share button is enabled on every creation and is not saved. After a share, a rotation makes Share usable again, just as it does today, because the button is recreated from the layout. Saving that flag would be a separate decision about the once-per-view rule, not part of restoring the position. The launching intent still supplies category_name and sub_category_name, so the recreated screen queries the same pair. The back-press path through the interstitial is untouched, so calling onBackPressed on the activity behaves as before.

Some comments have to follow the code. The iPreRecord field doc says the bounds are kept "by the button enabling in onCreate and onClick". That will now be done by the helper, and the doc should also say the index is kept in the saved state. The comment above tTotRecords about a single record disabling Next describes the removed special case, so it becomes a comment about the general rule at the updatePagingButtons call. The "first note is shown first" comment is replaced by one explaining fresh versus restored starts. The onCreate doc gains a sentence about returning to the saved note. The short "For Button Next/Previous handling" comments give way to one-line notes at the helper calls.

A test should pin down the round trip. Start the activity with a category that has several notes and click Next twice. Then recreate it and check the header shows the third note, with both Previous and Next enabled. A second case should recreate from a bundle whose index is beyond the current row count and check it lands on the last note with Next disabled. A third case should check that a fresh launch, with no saved state, still starts at the first note with Previous disabled, even after a previous instance paged forward and left the static index non-zero.

@@ -70,10 +70,16 @@
 	    
 	    /**
 	     * Zero-based index of the note on screen, kept between 0 and tTotRecords - 1 by the button
-	     * enabling in onCreate and onClick. Being static, it is shared by every instance of this
-	     * activity.
+	     * enabling in updatePagingButtons. Being static, it is shared by every instance of this
+	     * activity; onSaveInstanceState also keeps it in the saved state so that a recreated screen
+	     * returns to the same note.
 	     */
 	    static int iPreRecord;
+	    
+	    /**
+	     * Key under which the index of the note on screen is kept in the saved state.
+	     */
+	    private static final String c_state_note_index ="note_index";
 	    
 	    static String l_button_Indicator;
 	    
@@ -138,7 +144,8 @@
 
 	/**
 	 * Sets up ads first, then binds the views, then loads the notes, so the views exist before the
-	 * first note is drawn into them.
+	 * first note is drawn into them. When the activity is recreated, the note drawn is the one that
+	 * was on screen before, as kept by onSaveInstanceState.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -182,23 +189,19 @@
       if (cur != null && cur.getCount() > 0)
       {
     	  
-        	  // With one record the Next button is disabled straight away, so the index can never
-        	  // pass the only note.
         	  tTotRecords=cur.getCount();
-          
-          //To handle the case if there is only one record
-          if(tTotRecords==1)
-        	  buttonNext.setEnabled(false);
-          
-          
           
         	 cur.moveToFirst();
         	
+        	// A new screen starts at the first note. A recreated one, after a rotation for
+        	// example, returns to the note that was on screen, limited to the notes now loaded.
+        	iPreRecord=0;
+        	if (savedInstanceState != null)
+        		iPreRecord=Math.max(0, Math.min(savedInstanceState.getInt(c_state_note_index, 0), tTotRecords-1));
         	
-        	// The first note is shown first, so there is nothing to go back to.
-        	buttonPrevious.setEnabled(false);
-        	
-        	iPreRecord=0;
+        	// With one record, or on the last note, Next starts disabled; on the first note
+        	// Previous does, so the index can never leave the list.
+        	updatePagingButtons();
       
         // Copies every row before the cursor and database are closed further down; after that,
         // paging reads only the lists.
@@ -273,11 +276,9 @@
 			// Example with three notes: from index 1, Next moves to 2, which equals tTotRecords -
 			// 1, so Next is disabled and the index cannot go beyond the last note.
 			iPreRecord++;
-			buttonPrevious.setEnabled(true);
-			
-			// For Button Next handling
-        		if(iPreRecord==tTotRecords-1)
- 		  	        buttonNext.setEnabled(false);
+			
+			// Disables Next once the last note is reached.
+			updatePagingButtons();
         		
         	
         	tvAnswer.setText("");
@@ -305,11 +306,9 @@
 			// Mirrors Next: reaching index 0 disables Previous, and Next is re-enabled because
 			// there is now a later note.
 			iPreRecord--;
-			buttonNext.setEnabled(true);
-			
-			// For Button Previous handling
-      		if(iPreRecord==0)
-		  	     buttonPrevious.setEnabled(false);
+			
+			// Disables Previous once the first note is reached.
+			updatePagingButtons();
       		
    	    	tvAnswer.setText("");
         	tvAnswer.setVisibility(View.VISIBLE);
@@ -357,6 +356,27 @@
 	}
 	//END onClick
 	
+	/**
+	 * Enables Previous and Next only where there is a note to move to, so that iPreRecord stays
+	 * between 0 and tTotRecords - 1 whichever note the screen starts on or pages to.
+	 */
+	private void updatePagingButtons()
+	{
+		buttonPrevious.setEnabled(iPreRecord > 0);
+		buttonNext.setEnabled(iPreRecord < tTotRecords-1);
+	}
+	
+	/**
+	 * Keeps the index of the note on screen so that onCreate can return to it when the activity
+	 * is recreated, for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(c_state_note_index, iPreRecord);
+	}
+	
 
  //=================GOOGLE BANNERS ADS METHODs STARTS=================
 
